Contact rows in My Contacts decide what the green button does by comparing its visible label with the "accept" text. If a translation ever gives "Call" and "Accept" the same wording, tapping Call on an accepted contact would accept a request instead of dialling. A contact whose status is none of the known values keeps whatever buttons and text its recycled row showed last, and may even dial someone. Clicks also report the position the row had when it was bound, which can be stale after the list changes. Row actions should follow the contact's real state and current position, and unknown statuses should show a clean row.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in `safePosition`, and every click listener on the row closes over that number. It then switches directly on the status string with three cases, "ACCEPTED", "PENDING" and "REJECTED". Inside "PENDING" it branches again on `contact.isMyRequestToOther(context)`. Each case sets visibility, labels, icon and info text on the holder. A status matching none of the cases falls out of the switch with no default. The comment above the switch admits this: the row keeps the visibility and labels from its last bind.

The accept button's listener does not know which case ran. It compares `holder.btnAcceptRequest.getText()` with `context.getString(R.string.accept)`. On a match it calls `onAcceptRequest(safePosition)`. Otherwise it calls `onCallNumber` with the contact's phone number. The existing comment points out the trap: if the two label resources ever hold the same text, every click counts as an accept. There is a second trap the comment does not mention. Anything that is not labelled "accept" dials, including a row with an unknown status that still carries the "call" label from a recycled accepted row.

Take a holder last bound to an accepted contact who is free to talk. It shows the call button, visible and enabled, with the phone icon and green "good moment" text. Now it gets rebound to a contact with some status the adapter does not know. The resets at the top set both buttons enabled and the info colour to black. The switch then does nothing. The row still shows a visible, enabled "call" button and the old "good moment" text, now in black. Tapping it finds a label that is not "accept" and calls `onCallNumber` with the new contact's phone number. That is a wrong action on a contact who was never accepted.

The position problem is quieter. The fragment only ever refreshes through `updateData`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, a row still on screen carries its old `safePosition`. A tap in that window reports an index into the new list, which may belong to a different contact. After a full data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rebind happens. Reading it at click time tells us the row is in flux, so we can ignore the tap instead of acting on the wrong contact.

The cleanest fix is an explicit row state. I derive it once per bind, render the row from it, and remember it on the holder. A package-private nested enum `RowState` covers what the adapter can show. Its values are `CONNECTED_AVAILABLE`, `CONNECTED_UNAVAILABLE`, `REQUEST_SENT`, `REQUEST_RECEIVED`, `REJECTED` and `UNKNOWN`. `resolveState(contact)` does the string switch and the `isMyRequestToOther` and `isNowGoodMomentToTalk` checks, and returns `UNKNOWN` from a default branch. `bindState(holder, state)` holds the rendering, one case per known state plus a default. The default hides both buttons and clears the info text. Because every path now sets both buttons' visibility and the info text, nothing leaks from a previous bind.

The accept listener then switches on `holder.boundState` instead of reading the label. `REQUEST_RECEIVED` accepts and `CONNECTED_AVAILABLE` dials. Every other state does nothing, including `UNKNOWN` and `CONNECTED_UNAVAILABLE`, whose button is disabled anyway. The labels go back to being purely visual, so a translation can say anything without changing behaviour.

There is a cheaper option: keep the label comparison but add a default branch to the switch. That fixes the leftover display but leaves the action tied to text. I could also store a boolean "is call button" on the holder. That fixes the action, but keeps the rendering decisions spread across a nested string switch. The enum gives one place to decide the state and one place that acts on it. It also makes `resolveState` a pure mapping a test can check per status without touching views.

I keep the rendering details exactly as they are for known statuses. The accepted rows still use `String.format(context.getString(R.string.call))` and the `ic_phone` intrinsic-bounds drawable. Their info colour is still green or red, and the button is still enabled only when it is a good moment to talk. The received-request row still sets "accept" and "reject", shows "received", and clears the compound drawables with `setCompoundDrawables(null, null, null, null)`. The sent-request and rejected rows still hide both buttons and show their texts. The resets before the state is applied stay in place: reject selected and enabled, accept enabled, and black info text. `setText(null)` on the unknown row resolves to the `CharSequence` overload, since null cannot be an int resource.

For positions, all three listeners read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. `addClickListener` now takes the holder instead of a view and a fixed int, so the row click gets the same treatment. It is private, so no caller depends on its old signature. The bind itself uses the `position` argument to fetch the contact, which is what RecyclerView guarantees to be right during a bind. The phone number for dialling still comes from the contact captured at bind time. That matches the state recorded on the holder, because both come from the same bind.

The `OnItemClickListener` interface is unchanged, as are `updateData`, `getItemAtPosition` and the constructor. The fragment's four callbacks still receive the same kinds of values. Indices still point into the shared list the presenter keeps, which is what the fragment's `onItemClick`, `onAcceptRequest` and `onRejectRequest` rely on. What a user or caller notices is only this: unknown statuses show an empty row with no buttons, the accept button no longer dials for non-accepted rows, and taps during a pending full rebind are dropped.

Edge cases I am watching. A null status still throws from the string switch, exactly as today; I do not change that here. The reject button only becomes visible in `REQUEST_RECEIVED`, so its listener needs no state check beyond the position guard. `boundState` starts as `UNKNOWN` on a fresh holder, so a click before any bind does nothing. Comments that described the bind-time position, the label comparison and the leftover behaviour become false, so I rewrite them. That includes the class header's description of how the accept click is decided.

Tests should check `resolveState` for each status. "ACCEPTED" with a good moment gives `CONNECTED_AVAILABLE`, and without one gives `CONNECTED_UNAVAILABLE`. "PENDING" sent by me gives `REQUEST_SENT`, and sent by the other side gives `REQUEST_RECEIVED`. "REJECTED" gives `REJECTED`, and any other string gives `UNKNOWN`. Binding an accepted contact and then an unknown one into the same holder should leave both buttons gone and the info text empty. A click then should call no listener method. Clicking the accept button on a received request must call `onAcceptRequest` even when the accept and call resources are given identical text.

One more worked case shows the dialling path. An accepted contact at position 2 is available, and `getPhoneNumber()` returns some number. Today the label is the call string, the comparison fails, and `onCallNumber` gets that number. Under the new lines the state is `CONNECTED_AVAILABLE` and the same number goes to `onCallNumber`, so the common path is untouched. The difference only appears for rows that should never have dialled, or when labels collide.

@@ -3,9 +3,10 @@
  * contact's status string and from whether the current user sent the request. Clicks on the row,
  * the accept button and the reject button are forwarded to a single OnItemClickListener set from
  * outside. The accept button doubles as a call button, so its click becomes either an accept or a
- * dial request. The list held here is the same object the presenter keeps, so the positions passed
- * to the listener index the presenter's list directly. updateData swaps in a new list and redraws
- * every row.
+ * dial request, decided by the state the row was bound with. Positions are read when a click
+ * happens, not when the row is bound. The list held here is the same object the presenter keeps,
+ * so the positions passed to the listener index the presenter's list directly. updateData swaps in
+ * a new list and redraws every row.
  */
 package com.aldano.yatedigo.ui.my_contacts.section;
 
@@ -43,11 +44,9 @@
 
     @Override
     public void onBindViewHolder(final MyContactsAdapter.ViewHolder holder, int position) {
-        // The position is captured once at bind time and reused by all the click listeners below.
-        // It stays fixed until the row is bound again.
-        final int safePosition = holder.getAdapterPosition();
-
-        final Contact contact = getItemAtPosition(safePosition);
+        // Binding uses the position handed in by the RecyclerView. The click listeners below do not
+        // capture it; they ask the holder for its current adapter position when the click happens.
+        final Contact contact = getItemAtPosition(position);
         holder.tvProfileName.setText(contact.getProfile().getName());
         holder.tvChannelName.setText(contact.getChannelName());
         // Holders are recycled, so each bind first resets the enabled state, selection and text
@@ -59,11 +58,106 @@
         // default color for tvInfoStatus
         holder.tvInfoStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        // A status matching none of the three cases keeps the visibility and labels this recycled
-        // holder had from its last bind.
+        // Every status, including one this adapter does not know, maps to a row state, and every
+        // row state sets both buttons' visibility and the info text, so nothing is left over from
+        // the holder's previous bind.
+        bindState(holder, resolveState(contact));
+
+        holder.btnAcceptRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The action follows the state the row was bound with, not the button's label:
+                // a received request is accepted and an available contact is dialled. Any other
+                // state has no action for this button.
+                switch (holder.boundState) {
+                    case REQUEST_RECEIVED:
+                        itemClickListener.onAcceptRequest(currentPosition);
+                        break;
+                    case CONNECTED_AVAILABLE:
+                        itemClickListener.onCallNumber(contact.getProfile().getPhoneNumber());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        holder.btnRejectRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                itemClickListener.onRejectRequest(currentPosition);
+            }
+        });
+
+        // A click anywhere on the row reports the row's position at click time, which the
+        // presenter uses to open that contact's profile.
+        addClickListener(holder);
+    }
+
+    private void addClickListener(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts.size();
+    }
+
+    public Contact getItemAtPosition(int position) {
+        return contacts.get(position);
+    }
+
+    /**
+     * Maps a contact's status string, and for pending requests who sent them, to a row state.
+     * Any status other than the three known ones becomes UNKNOWN.
+     */
+    private RowState resolveState(Contact contact) {
         switch (contact.getStatus()) {
-
-            case "ACCEPTED": {
+            case "ACCEPTED":
+                return contact.getProfile().isNowGoodMomentToTalk()
+                        ? RowState.CONNECTED_AVAILABLE
+                        : RowState.CONNECTED_UNAVAILABLE;
+            case "PENDING":
+                return contact.isMyRequestToOther(context)
+                        ? RowState.REQUEST_SENT
+                        : RowState.REQUEST_RECEIVED;
+            case "REJECTED":
+                return RowState.REJECTED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies one row state to a holder. Each state sets the visibility of both buttons and the
+     * info text, and records itself on the holder for the accept button's click.
+     */
+    private void bindState(ViewHolder holder, RowState state) {
+        holder.boundState = state;
+
+        switch (state) {
+
+            case CONNECTED_AVAILABLE:
+            case CONNECTED_UNAVAILABLE: {
+                boolean nowGoodMomentToTalk = state == RowState.CONNECTED_AVAILABLE;
                 holder.btnAcceptRequest.setVisibility(View.VISIBLE);
                 holder.btnRejectRequest.setVisibility(View.GONE);
                 holder.btnAcceptRequest.setText(String.format(context.getString(R.string.call)));
@@ -71,100 +165,49 @@
                 // phone icon, and the reject button is hidden.
                 holder.btnAcceptRequest.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_phone), null, null, null);
 
-
-                boolean nowGoodMomentToTalk = contact.getProfile().isNowGoodMomentToTalk();
                 holder.tvInfoStatus.setTextColor(ContextCompat.getColor(context, nowGoodMomentToTalk ? R.color.green : R.color.red));
-                holder.tvInfoStatus.setText(nowGoodMomentToTalk? R.string.good_moment_to_talk : R.string.out_of_time_to_talk);
+                holder.tvInfoStatus.setText(nowGoodMomentToTalk ? R.string.good_moment_to_talk : R.string.out_of_time_to_talk);
                 // The call button can be pressed only when the profile says it is a good moment to
                 // talk; otherwise it stays visible but disabled, with red text.
                 holder.btnAcceptRequest.setEnabled(nowGoodMomentToTalk);
                 break;
             }
 
-            case "PENDING": {
-                // is my request to other
-                if (contact.isMyRequestToOther(context)) {
-                    holder.btnAcceptRequest.setVisibility(View.GONE);
-                    holder.btnRejectRequest.setVisibility(View.GONE);
-                    holder.tvInfoStatus.setText(R.string.sent_waiting_confirmation);
-                }
-                // other sent contact to me
-                else {
-                    holder.btnAcceptRequest.setVisibility(View.VISIBLE);
-                    holder.btnRejectRequest.setVisibility(View.VISIBLE);
-                    holder.btnAcceptRequest.setText(R.string.accept);
-                    holder.btnRejectRequest.setText(R.string.reject);
-                    holder.tvInfoStatus.setText(R.string.received);
-                    // Clears the phone icon that a recycled holder may still carry from an
-                    // accepted row.
-                    holder.btnAcceptRequest.setCompoundDrawables(null, null, null, null);
-                }
-                break;
-            }
-
-            case "REJECTED": {
+            case REQUEST_SENT: {
                 holder.btnAcceptRequest.setVisibility(View.GONE);
                 holder.btnRejectRequest.setVisibility(View.GONE);
+                holder.tvInfoStatus.setText(R.string.sent_waiting_confirmation);
+                break;
+            }
+
+            case REQUEST_RECEIVED: {
+                holder.btnAcceptRequest.setVisibility(View.VISIBLE);
+                holder.btnRejectRequest.setVisibility(View.VISIBLE);
+                holder.btnAcceptRequest.setText(R.string.accept);
+                holder.btnRejectRequest.setText(R.string.reject);
+                holder.tvInfoStatus.setText(R.string.received);
+                // Clears the phone icon that a recycled holder may still carry from an
+                // accepted row.
+                holder.btnAcceptRequest.setCompoundDrawables(null, null, null, null);
+                break;
+            }
+
+            case REJECTED: {
+                holder.btnAcceptRequest.setVisibility(View.GONE);
+                holder.btnRejectRequest.setVisibility(View.GONE);
                 holder.tvInfoStatus.setText(R.string.request_rejected);
                 break;
-
+            }
+
+            default: {
+                // A status this adapter does not know shows no buttons and no info text rather
+                // than whatever the recycled holder displayed before.
+                holder.btnAcceptRequest.setVisibility(View.GONE);
+                holder.btnRejectRequest.setVisibility(View.GONE);
+                holder.tvInfoStatus.setText(null);
+                break;
             }
         }
-
-        holder.btnAcceptRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener == null) {
-                    return;
-                }
-
-                // The action is chosen by comparing the button's current label with the accept
-                // string. A row labelled "call" therefore dials the profile's phone number. If the
-                // two label resources ever held the same text, every click would be treated as an
-                // accept.
-                if (holder.btnAcceptRequest.getText().toString().equals(context.getString(R.string.accept))) {
-                    itemClickListener.onAcceptRequest(safePosition);
-                }
-                else {
-                    itemClickListener.onCallNumber(contact.getProfile().getPhoneNumber());
-                }
-            }
-        });
-
-        holder.btnRejectRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener == null) {
-                    return;
-                }
-
-                itemClickListener.onRejectRequest(safePosition);
-            }
-        });
-
-        // A click anywhere on the row reports the bind-time position, which the presenter uses to
-        // open that contact's profile.
-        addClickListener(holder.rootView, safePosition);
-    }
-
-    private void addClickListener(View rootView, final int position) {
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts.size();
-    }
-
-    public Contact getItemAtPosition(int position) {
-        return contacts.get(position);
     }
 
     /**
@@ -178,6 +221,9 @@
         private AppCompatButton btnRejectRequest;
         private final TextView tvInfoStatus;
 
+        // The state of the last bind; the accept button's click acts on it.
+        private RowState boundState = RowState.UNKNOWN;
+
         public View rootView;
 
         public ViewHolder(View itemView) {
@@ -201,6 +247,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * What a row shows and which action its accept button performs, derived once per bind from
+     * the contact's status and from who sent the request.
+     */
+    enum RowState {
+        CONNECTED_AVAILABLE,
+        CONNECTED_UNAVAILABLE,
+        REQUEST_SENT,
+        REQUEST_RECEIVED,
+        REJECTED,
+        UNKNOWN
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
